The detail-screen test only exercises the diet topic, which has more articles than fit on one page. Nothing checks how a topic shorter than one page behaves: that all its articles appear on the first load, and that a pull from the bottom leaves the list as it is. The failed pull against an unreachable backend is also only waited out. Nothing checks that the list still shows what it showed before. Both cases should be pinned so that paging bugs in short topics, or a failed load that wipes the list, are caught.

The test seeds one channel, `diet`, with eleven articles. It opens the detail screen with an intent carrying the name, the header image URL, the subject id and `type` false, and waits until rows and the decoded image are present. It then checks `shown(list)`, which joins `getCount() - 1` with the title in child row 1. On first load that is "10文章0": ten articles plus one extra row, newest first. Next it points `backend.url` at an unreachable port, pulls from the bottom and waits until the view stops refreshing. It restores the URL and pulls again, then expects "11文章0".

The failed pull is the weak spot. After `idleUntil(() -> !view.isRefreshing())` nothing is asserted. A failed load-more that cleared the adapter, or appended a broken row, would go unnoticed until the next successful pull hid it, because that pull rebuilds the state the next assertion reads. I want an assertion right after the failure that the list still reads "10文章0". That checks both the count and the first title, so it holds only if the screen kept what it had.

The second gap is a topic shorter than a page. The diet channel always has more than a page, so the code path where the first response already holds everything is never reached. A short topic has its own risks. The first page might be padded or cut. A pull from the bottom could append the same articles again, if paging trusts the page size instead of what came back. I add a second channel to `seed()`, `snack` named "零食", with three articles "小吃0" to "小吃2". Their `createdAt` runs 500 down to 498, so "小吃0" is newest and shown first, the same ordering rule the existing comment explains for the diet articles.

For the new case, the expected values follow from `shown` as the existing test uses it. Three articles plus the extra row give a count of 4, and `shown` prints "3小吃0". After a pull from the bottom there is nothing more on the server, so the value should stay "3小吃0". If the screen re-appended the first page it would read "6小吃0". If it dropped the list it would fail to read row 1 at all. Either way the assertion catches it. I also check the title text view against "零食", so the new channel's name reaches the screen, and the search button, so search opens for `snack` rather than a hard-coded subject.

Both tests need the same intent with the same extras except name and subject. The first test builds it inline. I move that into a small `start(name, subject)` helper that puts the same four extras, including the header image at `backend.url() + "/d.png"` and `type` false, and returns the set-up activity. The diet test then calls `start("饮食", "diet")`. Its behaviour stays the same because the extras and their order are unchanged. I considered a separate test class for the short topic, but it would duplicate the seed and the `shown` helper for one case, and the seed method already returns a channel array.

In the new test I wait only for rows, not for the image. The image is the same decoded PNG the first test already checks, so waiting for it again adds nothing. The pull helper comes from `ClassificationQueryActivityTest` and is already imported statically. I use the same -300 distance for the bottom pull and the same wait on `isRefreshing()`, because that pattern already works in the diet test. That avoids guessing at timing.

One edge case matters: does the second channel disturb the first test? The diet test asks only for subject `diet`, and its detail intent is checked by title "文章1". Snack articles use their own `openId` values `s0` to `s2`, so they do not collide with `a0` to `a10`. The search intent is checked by its `subjectId` extra, which comes from the intent, not from the channel list. So the first test should pass unchanged, apart from the new assertion after the failed pull.

The header comment describes one topic with eleven articles. It becomes false once there are two topics and two tests, so I rewrite it. It now covers the short topic, the check that a failed pull keeps the list, and the rest of what the diet test already does. All the other existing assertions stay as they are: the pulls, the item click that opens `ArticleDetailsActivity` with "文章1local", the search intent for "diet", and the back layout finishing the screen.

To sum up what should be pinned: a failed bottom pull keeps "10文章0", a short topic shows "3小吃0" on first load and still shows it after a bottom pull, and the short topic's search opens `SearchActivity` with subject `snack`. No production code changes; only test coverage grows.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail screen of the diet topic, which has eleven articles and a header image served
- * by the backend. It checks the title and the decoded image, then pages by pull. It checks that an
- * item click opens the article detail, the search button opens search for the same subject, and
- * the back layout finishes the screen.
+ * by the backend. It checks the title and the decoded image, then pages by pull, and checks that a
+ * failed pull keeps the list it had. It checks that an item click opens the article detail, the
+ * search button opens search for the same subject, and the back layout finishes the screen. A
+ * second, snack topic has only three articles: all of them show on the first load, and a pull from
+ * the bottom appends nothing.
  */
 package com.dorvotor.wkzs.activity;
 
@@ -35,8 +37,14 @@
 			// createdAt 1000 - i makes a0 the newest article, and it is shown first.
 			articles.put(new JSONObject().put("openId", "a" + i).put("title", "文章" + i).put("createdAt", 1000 - i));
 		}
+		JSONArray snacks = new JSONArray();
+		for (int i = 0; i < 3; i++) {
+			// Fewer than a page: createdAt 500 - i makes s0 the newest, shown first.
+			snacks.put(new JSONObject().put("openId", "s" + i).put("title", "小吃" + i).put("createdAt", 500 - i));
+		}
 		return new JSONObject().put("channels", new JSONArray().put(new JSONObject().put("openId", "diet").put("name", "饮食")
-				.put("articles", articles))).put("images", new JSONObject().put("/d.png",
+				.put("articles", articles)).put(new JSONObject().put("openId", "snack").put("name", "零食")
+				.put("articles", snacks))).put("images", new JSONObject().put("/d.png",
 				"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR42mP4z8AAAAMBAQD3A0FDAAAAAElFTkSuQmCC"));
 	}
 
@@ -44,11 +52,15 @@
 		return list.getCount() - 1 + ((TextView) list.getChildAt(1).findViewById(R.id.article_title)).getText().toString();
 	}
 
+	private DiscoverDetailsActivity start(String name, String subject) {
+		Intent in = new Intent(context(), DiscoverDetailsActivity.class).putExtra("name", name)
+				.putExtra("image", backend.url() + "/d.png").putExtra("subjectID", subject).putExtra("type", false);
+		return Robolectric.buildActivity(DiscoverDetailsActivity.class, in).setup().get();
+	}
+
 	@Test
 	public void topicShowsArticlesPagesOpensAndSearches() {
-		Intent in = new Intent(context(), DiscoverDetailsActivity.class).putExtra("name", "饮食")
-				.putExtra("image", backend.url() + "/d.png").putExtra("subjectID", "diet").putExtra("type", false);
-		DiscoverDetailsActivity a = Robolectric.buildActivity(DiscoverDetailsActivity.class, in).setup().get();
+		DiscoverDetailsActivity a = start("饮食", "diet");
 		assertEquals("饮食", ((TextView) a.findViewById(R.id.title_discover_details)).getText().toString());
 		ImageView image = (ImageView) a.findViewById(R.id.header_image);
 		PullToRefreshListView view = (PullToRefreshListView) a.findViewById(R.id.discover_list);
@@ -59,6 +71,8 @@
 		System.setProperty("backend.url", "http://127.0.0.1:1");
 		pull(view, -300);
 		idleUntil(() -> !view.isRefreshing());
+		// The failed pull keeps the first page as it was.
+		assertEquals("10文章0", shown(list));
 		System.setProperty("backend.url", backend.url());
 		pull(view, -300);
 		// Here a pull from the bottom appends the last article: 11 items plus the extra row gives
@@ -84,4 +98,25 @@
 		a.findViewById(R.id.discover_fh_layout).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void shortTopicShowsAllArticlesAndPullAppendsNothing() {
+		DiscoverDetailsActivity a = start("零食", "snack");
+		assertEquals("零食", ((TextView) a.findViewById(R.id.title_discover_details)).getText().toString());
+		PullToRefreshListView view = (PullToRefreshListView) a.findViewById(R.id.discover_list);
+		ListView list = view.getRefreshableView();
+		idleUntil(() -> list.getChildCount() > 1);
+		// All three articles plus the extra row, 小吃0 first.
+		assertEquals("3小吃0", shown(list));
+		pull(view, -300);
+		idleUntil(() -> !view.isRefreshing());
+		// Nothing more on the server, so the list neither grows nor repeats the first page.
+		assertEquals("3小吃0", shown(list));
+
+		while (nextStarted() != null) {
+		}
+		a.findViewById(R.id.search).performClick();
+		Intent search = nextStarted();
+		assertEquals(SearchActivity.class.getName() + "snack", search.getComponent().getClassName() + search.getStringExtra("subjectId"));
+	}
 }
